This class cannot be launched by itself: it offers only numbered print methods, so seeing its line means writing another class to call one. Let it be run from the command line, printing its line once by default, or as many times as a single optional argument says. Bad arguments should give a short usage message on standard error and a failing exit status. The numbered methods must behave as before.

The numbered methods, printOwnName32 among them, each take a String[] and write one fixed line to System.out. The parameter has the shape of a program entry point, yet no method is called main, so the Java launcher has nothing to start. Anyone who wants to see which line this class writes, which the header gives as the way to tell it from its siblings, has to write a caller first. Several lines take several calls.

I add a main method after printOwnName32 and let its one optional argument be the number of lines. The literal stays out of main: the loop calls printOwnName32, so what the command prints is what a numbered method prints, and any later change to that body carries over. Renaming one of the numbered methods to main would break whoever calls it, and having them read their args would change what they do today. Choosing a variant by number is tempting too, but the bodies are identical, so the choice would make no difference to the output, while a count does.

Today a launch with no arguments fails because there is no main method. Afterwards it prints Gvcpvg91331 once, since the count starts at 1. With the argument 3 the loop runs three times and prints three identical lines. With 0 it prints nothing and ends normally, which I treat as a valid request. With abc, parseInt throws NumberFormatException, the count becomes -1, and the same check that rejects a typed -2 writes the usage line and exits with status 2. A value too large for an int, such as 3000000000, takes the same route. Two arguments are refused even if the first is a good number, because ignoring the second would hide a typing mistake.

Two consequences deserve care. The usage text goes to System.err, so standard output only ever holds the class's own line, and a script can count lines safely. System.exit also ends the whole JVM, so code that calls main in-process with bad arguments goes down with it; that is normal for a command-line entry point, and in-process callers still have the numbered methods. Unlike printOwnName32, main does read its array, so null is not acceptable there, though the launcher never passes null.

The header comment describes only the numbered methods, so it gains a short paragraph on running the class. A test should redirect System.out with System.setOut and pin one line for an empty array, three for 3 and none for 0. The rejected inputs abc, -2 and a pair of arguments are best checked in a child process, looking for exit status 2, empty standard output and a usage line on standard error.

@@ -4,6 +4,9 @@
  * methods share no state, need no instance and can be invoked in any order. For example, calling
  * printOwnName05 and then printOwnName30 yields two identical lines. The literal differs from the
  * ones the sibling printer classes print, so a line's text shows which class wrote it.
+ *
+ * The class can also be run by itself through its main method, which writes the same line once, or
+ * as many times as its single optional argument says.
  */
 package cn.talrolor.make.sample4;
 
@@ -119,4 +122,27 @@
     public static void printOwnName32(String[] args) {
         System.out.println("Gvcpvg91331");
     }
+    /**
+     * Command-line entry point. Without arguments the line is written once; a single argument gives
+     * the number of lines instead, and zero writes none. An argument that does not parse as an int
+     * of zero or more, or a second argument, gets a usage line on standard error and exit status 2.
+     */
+    public static void main(String[] args) {
+        int lines = 1;
+        if (args.length > 0) {
+            try {
+                lines = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Rejected below together with negative counts.
+                lines = -1;
+            }
+        }
+        if (args.length > 1 || lines < 0) {
+            System.err.println("Usage: ClassNamePrinterB [number of lines, zero or more]");
+            System.exit(2);
+        }
+        for (int i = 0; i < lines; i++) {
+            printOwnName32(args);
+        }
+    }
 }
